Make the splash screen device icons behave like real buttons. Today an icon only reacts to touch: it gives no sign of being pressed, cannot take keyboard or D-pad focus, and offers no click action to accessibility services. If an icon that is already on screen is given a new index or click handler, a tap can still report the old one.

We want a visible response to press and focus, activation by keyboard and screen reader, and a click that always uses the current index and handler. Placement, fading and the touch area, including that of faded icons, must stay as they are.

The tap handling sits in a `pointerInput(Unit)` block on the `Box`, where `detectTapGestures` calls `onClick(index)`. That is the whole interaction model: raw pointer input comes in and a callback goes out. Nothing there declares that the element can be clicked, so the semantics tree holds only the content description of the `Image`. A screen reader can announce the icon, but it finds no click action on it. A keyboard or D-pad user cannot reach the icon at all, because pointer input does not make an element focusable.

The same block has a second weakness. Its key is `Unit`, so a running gesture detector is not restarted when the composable receives new arguments. The lambda it runs has captured `index` and `onClick` from an earlier composition. Suppose an icon has been touched once with `index` 2, and the same slot is then recomposed with `index` 4. A tap under the present lines still calls the old handler with 2. Whether the parent reuses slots like this still has to be checked, but the composable should not depend on it.

I could fix the stale capture alone by using `index` and `onClick` as keys, or by reading them through `rememberUpdatedState`. Either would leave the icon without focus, a click action or feedback. I could also add semantics, focus handling and key handling by hand next to `detectTapGestures`, but that would rebuild what `clickable` from Compose foundation already offers. `clickable` takes the latest `onClick` on each recomposition, exposes the click action, makes the element focusable and reacts to the usual activation keys. In the example above, the tap then reports 4 through the current handler.

For feedback, the default ripple is a poor fit. It would be drawn over the bounds of the `Box`, which is a square around an image that may well have another shape, and it would show up even on an icon that has faded out. I therefore pass `indication = null` and scale the image instead. That means I have to supply the focus cue myself as well, since otherwise a keyboard user could reach the icon without seeing where the focus is.

The scale comes from a small private composable that watches the interaction source. At rest the target is 1, while pressed it is 0.9, and while focused it is 1.1. Pressed is tested before focused, so activating a focused icon by keyboard takes it from 1.1 down to 0.9 and back to 1.1 on release. With the opposite order, a focused icon would not react to a press at all. `animateFloatAsState` with its default spec smooths the steps, and it continues from the current value if the state changes halfway.

The place of each modifier matters. `clickable` goes exactly where `pointerInput` is now, after `offset`, so the touch area still moves with the icon. The scale goes on the `Image` only, next to `alpha`. It is a draw-time transform, so it does not change the measured width and height, and the touch area neither shrinks under a finger nor grows into a neighbouring icon. An image that is 120 dp wide is drawn 108 dp wide while pressed, but the `Box` keeps its 120 dp.

Fully faded icons need a deliberate decision. The present comment says that they still respond to taps, because alpha is set only on the image. Disabling the click at alpha 0 would be a separate change in behaviour, and the parent may rely on the present one, so I leave `enabled` at its default. The comment has to mention scale as well, because both effects now live on the image. The description at the top of the file also needs to cover the button behaviour.

The signature stays the same, so callers need no changes. A touch tap still calls `onClick` once with the index, and so does a long hold followed by a release, since neither version sets a long-press handler. Callers will notice that the icons now join the focus order and are announced as buttons. If the parent adds its own click semantics through `modifier`, the two could overlap, which is worth a quick check, though it is probably not the case.

A Compose UI test should pin down three things. Invoking the semantics click action must report the icon's index, which is impossible today because the action does not exist. After a first tap, recomposing the same icon with another index and handler must make the next tap use the new pair. Finally, a tap at alpha 0 must still be reported, so that the existing behaviour is guarded. The exact scale values are a matter of taste, and I would not assert them.

@@ -2,24 +2,33 @@
  * Places one tappable device icon on a circle whose radius comes from a third of the screen width,
  * so a parent can turn a ring of icons by animating animatedAngle. How far apart the icons sit
  * depends on how many entries the current language's device list holds. The alpha value only fades
- * the image, and a tap reports the icon's index.
+ * the image. Each icon acts as a button: a click reports its index, and the image shrinks while it
+ * is pressed and grows while it holds focus.
  */
 package com.evvavik.bbt_evvavik.feature_node.presentation.splash
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.painter.Painter
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.evvavik.bbt_evvavik.AppIconList
 import com.evvavik.bbt_evvavik.feature_node.presentation.util.ScreenMethods
@@ -27,6 +36,24 @@
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
+
+// Image scale while the icon is pressed or holds focus; at rest it is 1.
+private const val PRESSED_SCALE = 0.9f
+private const val FOCUSED_SCALE = 1.1f
+
+// Pressed is tested first, so that a focused icon still reacts visibly when it is activated.
+@Composable
+private fun iconFeedbackScale(interactionSource: InteractionSource): Float {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val targetScale = when {
+        isPressed -> PRESSED_SCALE
+        isFocused -> FOCUSED_SCALE
+        else -> 1f
+    }
+    val scale by animateFloatAsState(targetValue = targetScale)
+    return scale
+}
 
 @Composable
 fun SplashScreenDeviceIcon(
@@ -60,20 +87,26 @@
         ScreenMethods.convertPixelToDp(radius * sin(angle), context)
     )
 
+    val interactionSource = remember { MutableInteractionSource() }
+    val feedbackScale = iconFeedbackScale(interactionSource)
+
     Box(
         modifier = modifier
             .offset(offset.x.dp, offset.y.dp)  // 更新位置
-            .pointerInput(Unit) {
-                // Alpha is set on the image only, so the tap area still responds when the icon is
-                // fully faded.
-                detectTapGestures(onTap = { onClick(index) })
-            },
+            // Alpha and scale are set on the image only, so the tap area keeps its size and still
+            // responds when the icon is fully faded.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = { onClick(index) }
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         Image(
             painter = painter,
             contentDescription = contentDescription,
-            modifier = Modifier.width(size.dp).height(size.dp).alpha(alpha)
+            modifier = Modifier.width(size.dp).height(size.dp).scale(feedbackScale).alpha(alpha)
         )
     }
 }
